When a Value runs under LOOPING behaviour (an angle between 0 and 360, for example), nothing tells its owner that it has wrapped. The bound events are only sent for clamped values, so a LOOPING value that passes its maximum or minimum is silent. Owners that need to react to a completed turn have to poll the wrapped value and guess. There should be an opt-in way for a LOOPING value to send an event, in either direction, when a change carries it past a bound. Existing values and their saved records must behave exactly as today.

Today `applyLimit` does two separate things. Under any behaviour other than LOOPING, and with a limit set, it clamps the stored value and sends `_minimum_value_reached` or `_maximum_value_reached` when the clamped value differs from `previousValue` and sits on a bound. After that, whatever the behaviour, it sends `_change` if `throwEventOnChange` is set. Under LOOPING the first block is skipped entirely. The stored value drifts without limit, and the wrapping happens only when someone calls `getWrappedValue`. So a LOOPING value with a limit never produces anything that marks a lap. The only event `applyLimit` can send for it is `_change`, which fires on every call and says nothing about crossing.

That gap matters because the whole point of LOOPING with a Range is a cyclic quantity: rotation, a day cycle, a repeating animation phase. The natural thing an owner wants to know is "we just went round". An owner could try to detect this from `_change` by remembering the last wrapped value and spotting a jump. But for a value that moves backwards, or by more than half a width in one frame, that heuristic is ambiguous. The Value itself knows both the previous raw value and the new raw value, so it can answer the question exactly.

The quantity I want is the lap: how many whole range widths `getWrappedValue` takes off the raw value. The wrapping rule is already fixed by the existing loops. They subtract the width while the total is greater than `limit.max`, and add it while the total is less than `limit.min`. With limits 0 and 360 that gives 725 → 5, -30 → 330, and exactly 360 kept. If I compute the lap as the raw value minus the wrapped value, divided by the width and rounded, it agrees with that rule by construction: 725 is lap 2, -30 is lap -1, and 360 is lap 0. Deriving the lap from the same loops, instead of writing a separate `floor((v - min) / width)` formula, matters at the boundary. A floor-based formula would put exactly 360 on lap 1, while `getWrappedValue` still reports 360 as itself. The event would then disagree with what the owner reads back.

To reuse the loops I am moving the body of `getWrappedValue` into a private `wrap(float)` that works on any raw value. `getWrappedValue` then just returns `wrap(this.value)`. A second private helper, `lapOf(float)`, returns 0 when the behaviour is not LOOPING, when there is no limit, or when the width is zero. In every other case it returns the rounded quotient. The zero-width guard mirrors the existing one in the wrapping code: there the raw value comes back unchanged, and dividing by a width of 0 would be meaningless, so every value sits on lap 0 and no wrap event can fire. Rounding instead of truncating absorbs float error in the subtraction, since the difference is always close to a whole multiple of the width.

In `applyLimit` the new work goes into an `else if` attached to the existing clamp block. It runs when a limit is set, the behaviour is LOOPING and the new option is on. It compares `lapOf(previousValue)` with `lapOf(value)`. If the lap went up, it sends `id + "_wrapped_past_maximum"`; if it went down, `id + "_wrapped_past_minimum"`. The event carries the wrapped value, just as the bound events carry `getWrappedValue()`. Delivery copies the existing pattern: to the parent if there is one, and through `Event.broadcast` when `throwGlobalEvents` is set. The wrap event is sent before `_change`, matching the order the bound events already have relative to `_change`. The `_change` block itself is untouched, so its comment about firing on every call, even under LOOPING, stays true.

Here is one worked example with limits 0 and 360, LOOPING, the option on and a delta of 30. At 350 with a frame time of 1, `update` sets `previousValue` to 350 and the value to 380, then calls `applyLimit`. Today that produces nothing, or only `_change` if that is enabled. With the option on, lap 0 becomes lap 1, so `_wrapped_past_maximum` is sent carrying 20. Going the other way, `subtract(15)` at 5 gives -10. That is lap -1 against lap 0, so `_wrapped_past_minimum` is sent carrying 350. A step from 355 to 360 stays on lap 0 and sends nothing, because 360 is still reported as 360. The next step to 365 is what crosses.

A single change can jump several laps, for example `setValue(1000)` from 10. I send one event for it, not one per lap. The payload already carries the wrapped value, and a burst of identical events in one call would be noise. That is spelled out in a comment so nobody "fixes" it later.

I am making this opt-in with its own flag, off by default, instead of tying it to `throwEventOnChange` or to `throwGlobalEvents`. Those flags already have meanings that callers rely on. Turning on wrap events for every LOOPING value that has `throwEventOnChange` set would make existing owners suddenly receive events they never asked for. A separate flag keeps every current Value behaving as it does now.

The flag has to be reachable the same way as the other booleans. That means a field initialised to false in the constructor, plus a GETTER case `get_throw_event_on_wrap` and a SETTER case `set_throw_event_on_wrap` next to their `throw_event_on_change` siblings. Like the other SETTER cases, the setter just writes the field. `copyInto` copies it along with the other flags, and `parse` accepts a `throw_event_on_wrap` key read as a boolean.

Serialization needs care, because saved records may already exist and other readers may parse them. I only write `throw_event_on_wrap` when the flag is true. A Value that never enables wrap events therefore serializes to exactly the same CValue record as before. Old records parse as before: the flag simply stays false because the key is absent. Only records from values that opted in gain the extra key, and only code that knows about the feature produces them.

A few paths do not go through `applyLimit`, and I am leaving them alone on purpose. The `set_value` SETTER writes the field directly, with no clamping or events, and that stays so. `setLimit` only calls `applyLimit` after setting `previousValue` to the current value. Under LOOPING both laps are then computed from the same raw value, so changing the limit never fakes a wrap. `tweenTo` with a duration of zero and the running tween in `update` both go through `applyLimit`, so tweened LOOPING values report wraps too, which is what an owner would expect.

The top-of-file comment says LOOPING wraps only on read. I am extending it to mention that, if enabled, the value reports changes that carry it onto another lap. The comment on the wrapping examples moves into `wrap` unchanged in meaning, and a short comment on `lapOf` records the 725, -30 and 360 cases so the lap rule stays tied to the wrap rule.

A test should pin down several things with limits 0 and 360 and the option set through the SETTER event. Going from 350 by +30 sends `_wrapped_past_maximum` with data 20. Going from 5 by -15 sends `_wrapped_past_minimum` with data 350. A step landing exactly on 360 sends nothing, and the next step past it does. A multi-lap `setValue` sends exactly one event. With the option off, or with NORMAL behaviour, no wrap event ever appears. The test should also check that the serialized record of a default Value does not contain the new key, and that a round trip through `serialize` and `parse` keeps the flag when it is set.

@@ -4,7 +4,8 @@
  * through applyLimit. Unless the behavior is LOOPING, applyLimit clamps to the range and, when a
  * bound is reached, tells the parent and, if enabled, every listener through Event.broadcast. It
  * can also report every change. LOOPING leaves the stored value unbounded and wraps it only when
- * read through getWrappedValue. The same fields can be read and written through GETTER and SETTER
+ * read through getWrappedValue; if enabled, it reports each change that carries the value past a
+ * bound onto another lap. The same fields can be read and written through GETTER and SETTER
  * events, serialized as a CValue record and copied.
  */
 package com.dranotec.engine;
@@ -27,6 +28,11 @@
 	private ValueBehavior behavior;
 	private boolean throwGlobalEvents;
 	private boolean throwEventOnChange;
+	/**
+	 * Under LOOPING with a limit, sends "_wrapped_past_maximum" or "_wrapped_past_minimum" when a
+	 * change moves the value onto another lap. Off by default.
+	 */
+	private boolean throwEventOnWrap;
 
 	public Value(String id, float value, Range limit)
 	{
@@ -40,6 +46,7 @@
 		this.behavior = ValueBehavior.NORMAL;
 		this.throwGlobalEvents = false;
 		this.throwEventOnChange = false;
+		this.throwEventOnWrap = false;
 		this.typeName += ":CValue";
 		return;
 	}
@@ -71,24 +78,48 @@
 
 	public final float getWrappedValue()
 	{
+		return this.wrap(this.value);
+	}
+
+	private float wrap(float raw)
+	{
 		if(this.behavior != ValueBehavior.LOOPING)
 		{
-			return this.value;
+			return raw;
 		}
 		if(this.limit == null)
 		{
-			return this.value;
+			return raw;
 		}
 		// Wraps by whole range widths: with limits 0 and 360, 725 becomes 5 and -30 becomes 330,
 		// while exactly 360 is kept.
-		float total = this.value;
+		float total = raw;
 		float range = this.limit.max - this.limit.min;
 		// A zero-width range returns the raw value, since subtracting a width of 0 would never end
 		// the loops below.
-		if(range == 0.0F) return this.value;
+		if(range == 0.0F) return raw;
 		while(total > this.limit.max) total -= range;
 		while(total < this.limit.min) total += range;
 		return total;
+	}
+
+	/**
+	 * Counts how many whole range widths wrap takes off a raw value, so it always agrees with
+	 * getWrappedValue: with limits 0 and 360, 725 is on lap 2, -30 on lap -1 and exactly 360 still
+	 * on lap 0. Without LOOPING, without a limit or with a zero-width range every value is on lap 0.
+	 */
+	private int lapOf(float raw)
+	{
+		if(this.behavior != ValueBehavior.LOOPING || this.limit == null)
+		{
+			return 0;
+		}
+		float range = this.limit.max - this.limit.min;
+		if(range == 0.0F)
+		{
+			return 0;
+		}
+		return Math.round((raw - this.wrap(raw)) / range);
 	}
 
 	private void add(float value)
@@ -257,6 +288,32 @@
 				}
 			}
 		}
+		else if(this.limit != null && this.behavior == ValueBehavior.LOOPING && this.throwEventOnWrap)
+		{
+			// Under LOOPING the stored value is never clamped, so a pass over a bound is found by
+			// comparing laps: going from 350 to 380 with limits 0 and 360 moves from lap 0 to lap 1
+			// and sends "_wrapped_past_maximum" carrying 20. Several laps in one change still send
+			// a single event.
+			int previousLap = this.lapOf(this.previousValue);
+			int currentLap = this.lapOf(this.value);
+			if(currentLap != previousLap)
+			{
+				Event event = new Event(
+					this.parent,
+					EventType.GAME,
+					this.id + (currentLap > previousLap ? "_wrapped_past_maximum" : "_wrapped_past_minimum"),
+					this.getWrappedValue()
+				);
+				if(this.parent != null)
+				{
+					this.parent.handleEvent(event);
+				}
+				if(this.throwGlobalEvents)
+				{
+					Event.broadcast(event);
+				}
+			}
+		}
 		// While enabled, the change event fires on every call, even if the value did not move and
 		// even under LOOPING, and it carries the wrapped value.
 		if(this.throwEventOnChange)
@@ -351,6 +408,11 @@
 				event.data = this.throwEventOnChange;
 				event.markHandled();
 			}
+			else if(event.name.equals("get_throw_event_on_wrap"))
+			{
+				event.data = this.throwEventOnWrap;
+				event.markHandled();
+			}
 		}
 		else if(event.type == EventType.SETTER)
 		{
@@ -397,6 +459,11 @@
 			else if(event.name.equals("set_throw_event_on_change"))
 			{
 				this.throwEventOnChange = (Boolean)event.data;
+				event.markHandled();
+			}
+			else if(event.name.equals("set_throw_event_on_wrap"))
+			{
+				this.throwEventOnWrap = (Boolean)event.data;
 				event.markHandled();
 			}
 		}
@@ -465,6 +532,11 @@
 		writer.write("behavior", this.behavior.toString());
 		writer.write("throw_global_events", this.throwGlobalEvents);
 		writer.write("throw_event_on_change", this.throwEventOnChange);
+		// Written only when enabled, so records of values without wrap events stay as before.
+		if(this.throwEventOnWrap)
+		{
+			writer.write("throw_event_on_wrap", this.throwEventOnWrap);
+		}
 		writer.writeKey("base");
 		super.serialize(writer);
 		writer.end();
@@ -522,6 +594,10 @@
 			else if(key.equals("throw_event_on_change"))
 			{
 				target.throwEventOnChange = reader.readBoolean();
+			}
+			else if(key.equals("throw_event_on_wrap"))
+			{
+				target.throwEventOnWrap = reader.readBoolean();
 			}
 			else if(key.equals("base"))
 			{
@@ -566,6 +642,7 @@
 		}
 		copyTarget.throwGlobalEvents = this.throwGlobalEvents;
 		copyTarget.throwEventOnChange = this.throwEventOnChange;
+		copyTarget.throwEventOnWrap = this.throwEventOnWrap;
 		return copyTarget;
 	}
 
